Screens using the pull-to-refresh list can only start a refresh when the user physically pulls. Calling the layout's own setRefreshing(true) shows the spinner but never reaches the load-data listener, so screens that want an initial or retry refresh must copy the pull logic by hand. Code should be able to start a refresh that behaves exactly like a user pull.

All refresh behaviour now sits inside an anonymous Runnable posted from the OnRefreshListener in initView. When the user pulls, that runnable checks recyclerView.isLoadingMore(). If no load-more is running, it marks the inner view as refreshing, re-enables load-more and calls the listener's onRefresh. Otherwise it only hides the spinner. SwipeRefreshLayout calls this listener only for a real gesture. A programmatic setRefreshing(true) just animates the indicator, so code that wants to refresh on its own gets a spinner that nothing will ever stop, unless it also calls the listener itself and repeats the load-more reset and the inner view's refreshing flag. Several screens call finishRefresh and check isRefreshing or isLoadingMore, so they probably drive this cycle already and would benefit from one entry point.

I am moving the body of that runnable into a private dispatchRefresh method that keeps the same branches and comments. The pull listener then just posts a call to it, and a new public autoRefresh posts a runnable that shows the spinner and calls the same method. I am not writing a second copy of the branches inside autoRefresh, because the rule that every refresh re-enables load-more, and the rule that a refresh is ignored during load-more, should not drift apart between the two paths. I am also not overriding setRefreshing to fire the listener. Callers such as finishRefresh use setRefreshing(false), and the else branch calls it too, so changing that method's meaning would be fragile.

autoRefresh does its work inside post because showing the indicator before the layout has been measured often does nothing visible. Posting also matches the asynchronous timing of the pull path. Inside the runnable it returns early if isRefreshing() is already true, so a pull that is in progress, or two quick autoRefresh calls, produce only one onRefresh. It also returns early while recyclerView.isLoadingMore() is true. Without that check the spinner would flash on and then be hidden by the else branch of dispatchRefresh. If no listener is set, the spinner stays up until finishRefresh, which is what a pull does today as well.

For example, on an idle list with a listener and load-more turned off, autoRefresh today does not exist, and setRefreshing(true) leaves load-more off with onRefresh never called. With the new lines the spinner shows, load-more becomes enabled, and onRefresh is called once, the same as after a pull. If a load-more is running, autoRefresh does nothing at all, and a pull hides the spinner without calling the listener, as before.

A test should pin down three things. autoRefresh on an idle view calls onRefresh exactly once and enables load-more. A second autoRefresh before finishRefresh does not call it again. autoRefresh during a load-more never calls onRefresh. The pull path should keep its existing behaviour unchanged.

@@ -60,19 +60,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // During a load-more, the else branch only hides the spinner and no
-                        // listener is called.
-                        if (!recyclerView.isLoadingMore()) {
-                            recyclerView.setRefreshing(true);
-                            // Load-more is re-enabled on every refresh, whatever it was set to
-                            // before.
-                            setLoadMoreEnabled(true);
-                            if (recyclerView.getOnLoadDataListener() != null) {
-                                recyclerView.getOnLoadDataListener().onRefresh();
-                            }
-                        } else {
-                            setRefreshing(false);
-                        }
+                        dispatchRefresh();
                     }
                 });
 
@@ -147,4 +135,35 @@
         setRefreshing(false);
         recyclerView.resetLoadState();
     }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled: the spinner is shown and the
+     * listener's onRefresh is called. Does nothing while a refresh or load-more is running.
+     */
+    public void autoRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshing() || recyclerView.isLoadingMore()) {
+                    return;
+                }
+                setRefreshing(true);
+                dispatchRefresh();
+            }
+        });
+    }
+
+    private void dispatchRefresh() {
+        // During a load-more, the else branch only hides the spinner and no listener is called.
+        if (!recyclerView.isLoadingMore()) {
+            recyclerView.setRefreshing(true);
+            // Load-more is re-enabled on every refresh, whatever it was set to before.
+            setLoadMoreEnabled(true);
+            if (recyclerView.getOnLoadDataListener() != null) {
+                recyclerView.getOnLoadDataListener().onRefresh();
+            }
+        } else {
+            setRefreshing(false);
+        }
+    }
 }
